Reading a markup context back from the stream repeats the same sequence for each of its nine optional properties: look at the next element name twice, compare it, read the element, store it. The copies differ only in name, type and setter, so a slip in one is easy to miss and a change to the rule has to be made nine times. Please state the shared steps once, so that each property shows only what is particular to it. Element order, types, and the handling of absent or empty elements must stay exactly as they are.

The reading code handles nine optional properties, from useCachedMarkup to extensions, and each has its own hand-copied block. A block calls is.peek (), declares a local set to null, calls is.peek () again, tests the name against a constant, reads the element through is.readObject and passes the local to a setter. Only the constant, the Java class, the schema type and the setter carry information. The rest is the same text nine times.

The repetition hides small oddities. The first peek in every block assigns qname, and the second overwrites it before anything looks at it. The locals, such as MimeType and UseCachedMarkup, start as null and serve only to carry a value one line further. fName is declared next to qname, and none of the blocks uses it. None of this is a wrong result today, but a reader has to check each block to be sure of that.

The rule worth stating once is the match: there is a next name, and it equals the expected one. I put that in isNext, which peeks once and returns the result of the comparison. The comment above the first block already says that peeking does not consume the element, so asking once instead of twice should give the same answer. A full pass then makes nine peeks where it makes eighteen now.

The second shared piece is the call to is.readObject, where every block spells out getNamespaceURI and getLocalPart on the same constant it has just tested. readElement takes the QName and unpacks it in one place. It still receives the Java class, the type namespace and the type name from its caller, because those three really vary: byte[] travels as base64Binary, while CacheControl and Extension are typed in the WSRP namespace.

Four of the nine properties are strings and two are booleans, and those six repeat the lazy class lookup and the XML Schema type as well. readString and readBoolean hold these, so the lookup for stringClass is written once instead of four times and the one for booleanClass once instead of twice. The three remaining properties each have a type of their own, so they call readElement directly. A helper used by a single property would only move the text elsewhere.

The tempting shorter design is one method that returns the value when the name matches and null otherwise, with the setter always called. I reject it because it changes behaviour. Today the setter runs only inside the if, so an absent element leaves the property at whatever the constructor gave it, as the existing comment says. An unconditional setter would replace such a value with null.

The same point matters the other way round. If readObject returns null for an element that is present, which is probably how an explicitly nil element comes back, the present code still calls the setter with null. Testing the returned value for null would lose that case. Keeping the test on the name and the setter behind it preserves both cases, and that is why isNext and the read methods stay separate.

A table of names, classes and setters driven by a loop is another option. It would need reflection, or a small object per property, to reach the setters, and it would trade compile-time checks for indirection. Nine short conditionals in the order they are checked are easier to follow, and the order itself remains plain to see. That order is part of the behaviour, so I want it written out rather than implied by a collection.

Take a stream whose next element is mimeType holding text/html, with no useCachedMarkup before it. Under the present lines the first block peeks twice, sees mimeType, fails the comparison with _USECACHEDMARKUP and leaves the property alone. The next block peeks twice, matches, reads the string and calls setMimeType with text/html. Under the new lines isNext returns false for the first name and true for the second, and readString supplies the same text/html to the same setter.

Now take locale followed by mimeType, which is out of order. At present the _MIMETYPE check sees locale and does nothing, the later _LOCALE check matches and reads it, and then mimeType is next. No remaining check asks for mimeType, so it stays unread. With the new lines the checks run in the same sequence against the same names, so locale is set and mimeType is again left unread. I do not want to make the reader more tolerant as a side effect of tidying it.

The direction of the comparison deserves care. The name from peek is the web library's own QName, whereas the constants are built as a different QName type, so equality between the two probably depends on how the library's equals is written. isNext therefore keeps the peeked value on the left, keeps its declared type, and takes the constant with the type it already has. Swapping the operands would look harmless and could stop every element from matching.

The lazily filled class fields stay, and so do the lookups through loadClass. Class literals would be shorter, but the fields are a separate matter, and other code in the package could conceivably refer to them. The helpers assign the same static fields with the same expressions, so a field is still filled only when an element of that kind is actually read. The helpers are static because they need no instance state, and private because they serve only this reader.

The exceptions stay in step too. The helpers declare IOException, so a failure from peek or readObject passes through unchanged. The casts still happen after the read and before the setter, so a value of the wrong type fails at the same moment as now. The notes about the [B and [L class names remain beside the calls they explain. The comment about peeking and fixed order needs no rewording, as it describes the checks just as well afterwards.

A test should pin the behaviour that the shared steps could disturb. It should read all nine elements in order and compare every property, read a stream with some elements missing and confirm that those setters are never called, and read the locale-before-mimeType case to confirm what is left unread. A stub stream that returns null from readObject for a matching name should show the setter receiving null. One that returns null from peek should yield an object on which no setter has been called.

@@ -125,114 +125,60 @@
     is.setObject (null, (Object) obj);
     
     {
-      com.syrorio.jbroker.web.QName qname = null;
-      String fName = null;
-      
       // Each block peeks at the next element name without consuming it and reads the element only
       // when the name matches the expected property. A missing element leaves that property at the
       // value the constructor gave it. Because the checks follow a fixed order, an element that
       // arrives out of that order is not matched by its block and is left unread by this method.
-      qname = is.peek ();
-      Boolean UseCachedMarkup = null;
-      qname = is.peek ();
-      if (qname != null && qname.equals (_USECACHEDMARKUP))
-      {
-        UseCachedMarkup = (Boolean) is.readObject ((booleanClass == null ? (booleanClass = loadClass ("java.lang.Boolean")) : booleanClass),
-          _USECACHEDMARKUP.getNamespaceURI (), _USECACHEDMARKUP.getLocalPart (), "http://www.w3.org/2001/XMLSchema", "boolean");
-        obj.setUseCachedMarkup (UseCachedMarkup);
-      }
-      
-      
-      qname = is.peek ();
-      String MimeType = null;
-      qname = is.peek ();
-      if (qname != null && qname.equals (_MIMETYPE))
-      {
-        MimeType = (String) is.readObject ((stringClass == null ? (stringClass = loadClass ("java.lang.String")) : stringClass),
-          _MIMETYPE.getNamespaceURI (), _MIMETYPE.getLocalPart (), "http://www.w3.org/2001/XMLSchema", "string");
-        obj.setMimeType (MimeType);
-      }
-      
-      
-      qname = is.peek ();
-      String MarkupString = null;
-      qname = is.peek ();
-      if (qname != null && qname.equals (_MARKUPSTRING))
-      {
-        MarkupString = (String) is.readObject ((stringClass == null ? (stringClass = loadClass ("java.lang.String")) : stringClass),
-          _MARKUPSTRING.getNamespaceURI (), _MARKUPSTRING.getLocalPart (), "http://www.w3.org/2001/XMLSchema", "string");
-        obj.setMarkupString (MarkupString);
-      }
-      
-      
-      qname = is.peek ();
-      byte[] MarkupBinary = null;
-      qname = is.peek ();
-      if (qname != null && qname.equals (_MARKUPBINARY))
+      if (isNext (is, _USECACHEDMARKUP))
+        obj.setUseCachedMarkup (readBoolean (is, _USECACHEDMARKUP));
+      
+      
+      if (isNext (is, _MIMETYPE))
+        obj.setMimeType (readString (is, _MIMETYPE));
+      
+      
+      if (isNext (is, _MARKUPSTRING))
+        obj.setMarkupString (readString (is, _MARKUPSTRING));
+      
+      
+      if (isNext (is, _MARKUPBINARY))
       {
         // "[B" is the JVM binary name for byte[]; the value arrives as xsd:base64Binary.
-        MarkupBinary = (byte[]) is.readObject ((byteArrayClass == null ? (byteArrayClass = loadClass ("[B")) : byteArrayClass),
-          _MARKUPBINARY.getNamespaceURI (), _MARKUPBINARY.getLocalPart (), "http://www.w3.org/2001/XMLSchema", "base64Binary");
-        obj.setMarkupBinary (MarkupBinary);
+        obj.setMarkupBinary ((byte[]) readElement (is, _MARKUPBINARY,
+          (byteArrayClass == null ? (byteArrayClass = loadClass ("[B")) : byteArrayClass),
+          "http://www.w3.org/2001/XMLSchema", "base64Binary"));
       }
       
       
-      qname = is.peek ();
-      String Locale = null;
-      qname = is.peek ();
-      if (qname != null && qname.equals (_LOCALE))
-      {
-        Locale = (String) is.readObject ((stringClass == null ? (stringClass = loadClass ("java.lang.String")) : stringClass),
-          _LOCALE.getNamespaceURI (), _LOCALE.getLocalPart (), "http://www.w3.org/2001/XMLSchema", "string");
-        obj.setLocale (Locale);
-      }
-      
-      
-      qname = is.peek ();
-      Boolean RequiresUrlRewriting = null;
-      qname = is.peek ();
-      if (qname != null && qname.equals (_REQUIRESURLREWRITING))
-      {
-        RequiresUrlRewriting = (Boolean) is.readObject ((booleanClass == null ? (booleanClass = loadClass ("java.lang.Boolean")) : booleanClass),
-          _REQUIRESURLREWRITING.getNamespaceURI (), _REQUIRESURLREWRITING.getLocalPart (), "http://www.w3.org/2001/XMLSchema", "boolean");
-        obj.setRequiresUrlRewriting (RequiresUrlRewriting);
-      }
-      
-      
-      qname = is.peek ();
-      CacheControl cacheControl = null;
-      qname = is.peek ();
-      if (qname != null && qname.equals (_CACHECONTROL))
+      if (isNext (is, _LOCALE))
+        obj.setLocale (readString (is, _LOCALE));
+      
+      
+      if (isNext (is, _REQUIRESURLREWRITING))
+        obj.setRequiresUrlRewriting (readBoolean (is, _REQUIRESURLREWRITING));
+      
+      
+      if (isNext (is, _CACHECONTROL))
       {
         // Reading a nested CacheControl is left to the stream, which is given the class and the
         // WSRP CacheControl type.
-        cacheControl = (CacheControl) is.readObject ((cacheControlClass == null ? (cacheControlClass = loadClass ("com.novell.afw.wsrp.core.CacheControl")) : cacheControlClass),
-          _CACHECONTROL.getNamespaceURI (), _CACHECONTROL.getLocalPart (), "urn:oasis:names:tc:wsrp:v1:types", "CacheControl");
-        obj.setCacheControl (cacheControl);
+        obj.setCacheControl ((CacheControl) readElement (is, _CACHECONTROL,
+          (cacheControlClass == null ? (cacheControlClass = loadClass ("com.novell.afw.wsrp.core.CacheControl")) : cacheControlClass),
+          "urn:oasis:names:tc:wsrp:v1:types", "CacheControl"));
       }
       
       
-      qname = is.peek ();
-      String PreferredTitle = null;
-      qname = is.peek ();
-      if (qname != null && qname.equals (_PREFERREDTITLE))
-      {
-        PreferredTitle = (String) is.readObject ((stringClass == null ? (stringClass = loadClass ("java.lang.String")) : stringClass),
-          _PREFERREDTITLE.getNamespaceURI (), _PREFERREDTITLE.getLocalPart (), "http://www.w3.org/2001/XMLSchema", "string");
-        obj.setPreferredTitle (PreferredTitle);
-      }
-      
-      
-      qname = is.peek ();
-      Extension[] Extensions = null;
-      qname = is.peek ();
-      if (qname != null && qname.equals (_EXTENSIONS))
+      if (isNext (is, _PREFERREDTITLE))
+        obj.setPreferredTitle (readString (is, _PREFERREDTITLE));
+      
+      
+      if (isNext (is, _EXTENSIONS))
       {
         // "[Lcom.novell.afw.wsrp.core.Extension;" is the binary name of Extension[], so the whole
         // sequence is read as one array under the Extension type.
-        Extensions = (Extension[]) is.readObject ((extensionArrayClass == null ? (extensionArrayClass = loadClass ("[Lcom.novell.afw.wsrp.core.Extension;")) : extensionArrayClass),
-          _EXTENSIONS.getNamespaceURI (), _EXTENSIONS.getLocalPart (), "urn:oasis:names:tc:wsrp:v1:types", "Extension");
-        obj.setExtensions (Extensions);
+        obj.setExtensions ((Extension[]) readElement (is, _EXTENSIONS,
+          (extensionArrayClass == null ? (extensionArrayClass = loadClass ("[Lcom.novell.afw.wsrp.core.Extension;")) : extensionArrayClass),
+          "urn:oasis:names:tc:wsrp:v1:types", "Extension"));
       }
       
     }
@@ -241,6 +187,44 @@
     return obj;
   }
   
+  
+  /**
+   * Tells whether the next element has the given name, without consuming it. The answer is false
+   * when the stream reports no next name.
+   */
+  private static boolean isNext (InputStream is, QName name)
+    throws IOException
+  {
+    com.syrorio.jbroker.web.QName next = is.peek ();
+    return next != null && next.equals (name);
+  }
+  
+  /**
+   * Reads the element with the given name as javaType. Callers check the name with isNext first,
+   * so that a null result means an element without a value and not a missing element.
+   */
+  private static Object readElement (InputStream is, QName name, java.lang.Class javaType,
+    String typeNamespace, String typeName)
+    throws IOException
+  {
+    return is.readObject (javaType, name.getNamespaceURI (), name.getLocalPart (), typeNamespace, typeName);
+  }
+  
+  private static String readString (InputStream is, QName name)
+    throws IOException
+  {
+    return (String) readElement (is, name,
+      (stringClass == null ? (stringClass = loadClass ("java.lang.String")) : stringClass),
+      "http://www.w3.org/2001/XMLSchema", "string");
+  }
+  
+  private static Boolean readBoolean (InputStream is, QName name)
+    throws IOException
+  {
+    return (Boolean) readElement (is, name,
+      (booleanClass == null ? (booleanClass = loadClass ("java.lang.Boolean")) : booleanClass),
+      "http://www.w3.org/2001/XMLSchema", "boolean");
+  }
   
   public Attribute [] getAttributes (Object object)
   {
